Once a hole is finished, its timing is lost. `exit()` sets the walking time back to zero, drops the moment the player reached the green and keeps the exit sample private, so the text form then reports `W:0.0`. Pace-of-play work needs these figures after the hole ends. After a flagged exit, the detector should offer the entry, green arrival and exit samples, the walking time split between tee and green, and the elapsed times, until the next `exit()` or `reset()`. The text form should show the finished walking time. Walking time and exit detection must otherwise stay as they are.

The detector gathers useful timing while a hole is being played and throws nearly all of it away when the hole ends. `exit()` sets `walkSeconds` to 0.0 and `leavePoint` to null before it moves `pendingExit` into `exitPoint`, and `exitPoint` is a private property. What a caller can still read afterwards is `enterPoint` and the boolean `isInHole`. The walking time, the green arrival and the exit time are exactly the facts that become final at that moment.

A caller could copy `walkSeconds` and `leavePoint` just before calling `exit()`, but that only works if every caller knows the order in which `exit()` clears things. It would still lack the exit sample, because neither `pendingExit` nor `exitPoint` is public. The detector owns all of these values and knows when they are final, so it should make the record itself.

One option is to stop clearing `walkSeconds` in `exit()`. I reject it because a caller may rely on the zero, and the counter keeps running if `update()` is called after the exit, so the figure would not stay final. A separate immutable value, built before anything is cleared, leaves the existing properties with their present behaviour. I make it a nested data class called `Visit` and expose it as `finishedVisit`.

The split between tee and green has to happen where the time is added, in `update()`. Today one counter receives every interval whose two samples are both in the tee region or the inner ring, so the two parts cannot be separated later. I keep `walkSeconds` as it is and add the same amount to either `teeSeconds` or `greenSeconds`. Each interval goes to exactly one of them, so together they account for all the walking time, up to floating-point rounding.

An interval needs a rule when one sample is at the tee and the next is already on the green. I give the interval to the zone of the sample that ends it, because `update()` already knows that zone and no further state is needed. If the tee region and the inner ring overlap, the green wins. For the same reason I evaluate `innerRegion.contains(geoPoint)` once, as `inGreen`, and use it for the inside test, the split and `leavePoint`.

Take a detector where `enter()` accepts a tee sample at 10000. `update()` then gets a tee sample at 40000, a fairway sample at 50000, samples inside the inner ring at 200000 and 260000, and one outside the outer ring at 300000. The step from 10000 to 40000 adds 30 seconds. The fairway sample sets `lastInside` to null, so the sample at 200000 adds nothing, and the one at 260000 adds 60. Just before `exit()`, `walkSeconds` is 90.0 both today and with the new code.

After `exit()`, today's code leaves `walkSeconds` at 0.0, and the text form ends in `W:0.0`. With the new code `walkSeconds` is still 0.0, but `finishedVisit` holds 30.0 tee seconds, 60.0 green seconds and 90.0 walking seconds. Its `secondsToGreen` is 190.0, from 10000 to 200000, and its `totalSeconds` is 290.0, from 10000 to 300000. The text form ends in `W:90.0`.

It is tempting to use `enterPoint` as the start of the record, but `exit()` deliberately keeps it, because `isInHole` depends on it. If the player later crosses the same green on the way to another hole and `exit()` runs again, a record built from `enterPoint` would join an old start to a new finish. So I keep a separate `visitStart`, which `enter()` sets and `exit()` clears. One successful `enter()` can then produce at most one record.

`leavePoint` has a similar problem. `enter()` does not clear it, so a player who passes the green before teeing off can start the hole with an arrival that is already set. Clearing it in `enter()` would change when exits are flagged, and the timing record should not change that. I therefore track `greenPoint` separately and set it only on the first inner-ring sample after `enter()`. If no such sample comes, no record is made.

A flagged exit can also be older than the green arrival, if a flag was raised earlier and the caller did not act on it. `buildVisit()` compares the two timestamps and returns null when the exit comes first, because a record whose exit precedes its green arrival would be wrong. `exit()` still commits `pendingExit` into `exitPoint` in that case, so `isInHole` is not affected.

The lifetime of the record has to be predictable. `exit()` always assigns `finishedVisit`, and it assigns null when the visit is incomplete. This matches `exitPoint`, which also becomes null when nothing is pending. A new `enter()` leaves the previous record readable until the next `exit()`, and `reset()` drops it. Because `enter()`, `exit()` and `reset()` now have to clear the same set of running values, I put that in `clearVisit()`, so a counter cannot be forgotten in one of the three.

The text form needs one condition. While a visit is open it must show the running `walkSeconds`, even if an earlier record exists. Once `visitStart` is null it shows the record's walking time, and it falls back to the running counter when there is no record. Any code that compares the text after an exit would notice the new number, and the task asks for that difference. The format itself keeps the `W:` prefix followed by a number.

The rule that turns timestamps into seconds is now needed for the elapsed times as well as for `update()`. I move it into `secondsBetween()` in the companion, together with its comment about milliseconds. Timestamps of 10000 and 12500 still give 2.5 seconds, and a zero or backward step gives 0.0. Adding 0.0 leaves `walkSeconds` as it was, just as skipping the addition does today.

Tests should replay the sequence above and check every field of `finishedVisit`, and that `walkSeconds` is 0.0 after `exit()`. They should also cover an `exit()` with nothing pending, a second green crossing without a new `enter()`, a green crossing before `enter()`, and `reset()` after a finished hole; all four should leave `finishedVisit` null once the last call has run. A last case should start a new visit after a finished one and check that the text form follows the running counter again.

@@ -3,6 +3,7 @@
  * lies in the tee region, update() adds walking time and watches two rings around the green, and
  * exit() commits the exit that update() flagged. An exit is flagged once a sample was inside the
  * inner ring and a later one is outside the outer ring; reset() clears all state.
+ * finishedVisit keeps the samples and times of the visit that the latest exit() closed.
  */
 package com.raldalin.i8birdies.roundtracking
 
@@ -17,6 +18,25 @@
     val holeBoundaryDetector: HoleAnalyzer,
 ) {
 
+    /**
+     * One finished visit to the hole: the sample that entered the tee region, the first later one
+     * inside the inner ring and the one flagged as the exit, with the walking time between them.
+     */
+    data class Visit(
+        val enterPoint: SpaceTime,
+        val greenPoint: SpaceTime,
+        val exitPoint: SpaceTime,
+        val walkSeconds: Double,
+        val teeSeconds: Double,
+        val greenSeconds: Double,
+    ) {
+        /** Elapsed time from entering to the green, including time outside both regions. */
+        val secondsToGreen: Double get() = secondsBetween(enterPoint, greenPoint)
+
+        /** Elapsed time from entering to the exit, including time outside both regions. */
+        val totalSeconds: Double get() = secondsBetween(enterPoint, exitPoint)
+    }
+
     private val holeRegionsLazy = lazy {
         HoleRegions(holeBoundaryDetector.hole2, holeBoundaryDetector.greenName, holeBoundaryDetector.greenMetaInfo)
     }
@@ -36,6 +56,15 @@
     private val holeRegion get() = holeZoneLazy.value
     var walkSeconds = 0.0
         private set
+
+    /**
+     * The two parts of walkSeconds. An interval counts for the zone of the sample that ends it,
+     * and for the green where the tee region and the inner ring overlap.
+     */
+    var teeSeconds = 0.0
+        private set
+    var greenSeconds = 0.0
+        private set
     private var lastInside: SpaceTime? = null
     var enterPoint: SpaceTime? = null
         private set
@@ -46,6 +75,19 @@
         private set
 
     private var pendingExit: SpaceTime? = null
+
+    // Unlike enterPoint, visitStart is cleared by exit(), so one enter() gives at most one Visit.
+    private var visitStart: SpaceTime? = null
+
+    // Unlike leavePoint, greenPoint is cleared by enter() and only set during a visit.
+    private var greenPoint: SpaceTime? = null
+
+    /**
+     * The visit closed by the latest exit(), or null if that visit was incomplete, or if there was
+     * no exit() since construction or reset().
+     */
+    var finishedVisit: Visit? = null
+        private set
     private var activeRegion: Zone? = null
 
 
@@ -72,50 +114,79 @@
                 "RouteHoleDetection",
                 "active $holeIndex   geoPoint:${geoPoint}  timestamp:${spaceTime.timestamp}\""
             )
-            walkSeconds = 0.0
+            clearVisit()
             enterPoint = spaceTime
+            visitStart = spaceTime
             lastInside = spaceTime
         } != null
     }
 
     /**
      * Moves the flagged exit into exitPoint but keeps enterPoint, so isInHole becomes true after a
-     * flagged exit that followed a successful enter().
+     * flagged exit that followed a successful enter(). The visit is stored in finishedVisit before
+     * its running values are cleared.
      */
     fun exit() {
-        walkSeconds = 0.0
+        finishedVisit = buildVisit()
+        clearVisit()
         leavePoint = null
-        lastInside = null
         exitPoint = pendingExit
         pendingExit = null
     }
 
     val isInHole get():Boolean = enterPoint != null && exitPoint != null
 
+    /**
+     * Returns the open visit as a record, or null if it was never entered, did not reach the green
+     * or has no flagged exit.
+     */
+    private fun buildVisit(): Visit? {
+        val start = visitStart ?: return null
+        val green = greenPoint ?: return null
+        val end = pendingExit ?: return null
+        // An exit flagged before the green was reached does not finish this visit.
+        if (end.timestamp < green.timestamp) return null
+        return Visit(start, green, end, walkSeconds, teeSeconds, greenSeconds)
+    }
+
+    private fun clearVisit() {
+        walkSeconds = 0.0
+        teeSeconds = 0.0
+        greenSeconds = 0.0
+        visitStart = null
+        greenPoint = null
+        lastInside = null
+    }
+
     fun reset() {
-        walkSeconds = 0.0
+        clearVisit()
+        finishedVisit = null
         enterPoint = null
         leavePoint = null
         exitPoint = null
-        lastInside = null
         pendingExit = null
         activeRegion = null
     }
 
     fun update(spaceTime: SpaceTime):Boolean {
         val geoPoint = spaceTime.toGeoPoint()
-        if (!holeRegion.contains(geoPoint) && !innerRegion.contains(geoPoint)) {
+        val inGreen = innerRegion.contains(geoPoint)
+        if (!inGreen && !holeRegion.contains(geoPoint)) {
             //time only counted inside the region
             lastInside = null
         } else {
-            // Timestamps are milliseconds: samples at 10000 and 12500 add 2.5 seconds; a zero or
-            // backward step adds nothing.
-            if (lastInside != null) {
-                val diff = spaceTime.timestamp - lastInside!!.timestamp
-                if(diff > 0)
-                    walkSeconds +=  diff / 1000.0
+            val previous = lastInside
+            if (previous != null) {
+                val seconds = secondsBetween(previous, spaceTime)
+                walkSeconds += seconds
+                if (inGreen)
+                    greenSeconds += seconds
+                else
+                    teeSeconds += seconds
             }
             lastInside = spaceTime
+            if (inGreen && visitStart != null && greenPoint == null)
+                greenPoint = spaceTime
         }
 
         // Until leavePoint is set, any sample inside the inner ring sets it; afterwards every
@@ -127,7 +198,7 @@
                 return true
             }
         } else {
-            leavePoint = if (!innerRegion.contains(geoPoint)) null else spaceTime
+            leavePoint = if (inGreen) spaceTime else null
             return false
         }
         return false
@@ -142,11 +213,23 @@
         if (exitPoint != null)
             text += exitPoint!!.timestamp
         text += "] "
-        text += "W:" + walkSeconds
+        // Between visits the running counter is cleared, so show the finished visit instead.
+        val finished = if (visitStart == null) finishedVisit else null
+        text += "W:" + (finished?.walkSeconds ?: walkSeconds)
 
         return text
     }
 
-private companion object DetectorCompanion
-
+private companion object DetectorCompanion {
+
+    /**
+     * Timestamps are milliseconds: samples at 10000 and 12500 are 2.5 seconds apart; a zero or
+     * backward step gives 0.0.
+     */
+    fun secondsBetween(from: SpaceTime, to: SpaceTime): Double {
+        val diff = to.timestamp - from.timestamp
+        return if (diff > 0) diff / 1000.0 else 0.0
+    }
 }
+
+}
